On the profile screen, a withdrawal runs silently. The view model gives the screen no sign that one is under way, and nothing distinguishes one that failed from one that went through. A second tap before the first finishes also sends the same balance again. The screen should be able to observe whether a withdrawal is idle, running, succeeded or failed, with success reported only once the follow-up reload is over. A withdrawal requested while another is running should be ignored, and the screen should be able to dismiss a finished outcome. Existing calls must keep compiling.

The withdrawal function launches a coroutine, passes the total balance of the last loaded user info to the repository, and calls networkRequest inside the map block on the result. That is all it does. The class exposes user info and incomes as read-only flows, but neither says anything about the withdrawal itself, so the screen can only guess at progress from whether the balance happens to change.

The failure case is the worst of it. The map block is probably skipped when the repository reports a failure, as it would be for an ordinary result type, and nothing follows that block. A failed withdrawal therefore ends the coroutine with no trace. The user taps, the balance stays where it is, and there is no telling whether the request is slow, rejected or finished.

The second gap is the window between the tap and the new balance. The amount comes from userinfoData at the moment the coroutine runs, and that value does not move until a later load replaces it. Two quick calls to withdrawal therefore both read the same balance and both reach the repository. The window does not close when the withdraw call returns, because networkRequest only starts a reload and comes straight back. Whatever I expose has to treat the reload as part of the withdrawal.

I want one observable value with four cases: idle, in progress, succeeded and failed. A pair of booleans for running and failed would allow combinations that mean nothing, and would still leave success to be worked out by the screen. A small enum beside the class fits better, held in a private MutableStateFlow and published with asStateFlow, just as incomes is. blockchainMode is public and mutable, but I do not want to copy that here, since the in-progress value is also what blocks a second request and outside code should not be able to overwrite it.

To know when the reload is over, the withdrawal needs something to wait on. networkRequest returns nothing, and Mine.kt calls it directly, so I prefer to leave its signature alone. The launching body can move into a private function that returns the Job, with networkRequest calling it and discarding the result. The loading code itself stays as it is, the two queries still run one after the other, and the withdrawal can join that Job. Turning the body into a suspend function would work as well, but it would mean reshaping the whole loader for no further gain.

For the outcome, I only rely on map, because that is how the repository results are already consumed here. A local flag starts as false and is set inside the block; after the call, the flag decides between reloading and reporting failure. Reaching for other result helpers would assume more about the repository's return type than these lines establish. It does mean the failed case carries no reason, which is enough for a first version: the screen can say that it did not work and offer another try.

Take two taps in quick succession with a loaded balance of 10. At present both calls start a coroutine and, unless a reload lands in between, the repository is asked to withdraw 10 twice. With the new behaviour the first call sets the state to InProgress before launching, the second sees that and returns, and the repository gets one request for 10. The state becomes Succeeded only after the reload has been joined, by which time a successful load has replaced the old balance.

Now take a single tap where the repository reports a failure. Today the block is skipped and the coroutine ends with nothing observable. Under the new lines the state goes from Idle to InProgress to Failed, no reload is started, and the next call is accepted because only InProgress blocks.

A finished outcome would otherwise stay in the flow, and a screen that is recreated would show it again. So the screen needs a way to put the state back to Idle once it has presented the result. That call must do nothing during a running withdrawal, or dismissing an old message at the wrong moment would reopen the door to a double request. Clearing also matters because a state flow does not emit equal values twice: a very fast second failure could otherwise go unnoticed.

Some limits remain. If the withdrawal goes through but the reload brings nothing new, the state is still Succeeded, because the money request did succeed, and the old balance stays until another load. A withdrawal made before any user info has loaded still sends the default balance, as it does now. The check and the assignment are two steps, which is fine as long as withdrawal is called on the main thread; that is probably the case for a screen callback, but it is worth confirming.

Tests should use a fake repository whose withdraw call can be held open. They should pin that a second call while it is held does not reach the repository, that the state stays InProgress until the reload finishes, that a failure ends in Failed without a reload, and that clearing works on both outcomes but not in mid-flight. The constructor keeps its parameters, so the Koin setup needs no change, and Mine.kt can go on calling networkRequest and withdrawal as it does and start observing the state when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen by exposing the user's info and incomes as read-only state flows fed
  * from the repository. On creation it watches app config for the blockchain mode flag and a shared
- * refresh flag, then loads data once. A refresh signal or a withdrawal reloads both.
+ * refresh flag, then loads data once. A refresh signal or a successful withdrawal reloads both.
+ * The progress and outcome of a withdrawal are exposed as a state flow of their own.
  */
 package com.priteno.depinbooster.ui.mine
 
@@ -14,10 +15,26 @@
 import com.priteno.depinbooster.usecase.ResourceUseCase
 import com.priteno.depinbooster.usecase.SharePreferenceUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/** Where the profile screen's withdrawal currently stands. */
+enum class MineWithdrawalState {
+    /** No withdrawal has been made, or its outcome has been cleared. */
+    Idle,
+
+    /** The withdrawal, or the reload that follows it, is still running. */
+    InProgress,
+
+    /** The withdrawal went through and the reload after it is over. */
+    Succeeded,
+
+    /** The withdrawal did not go through; nothing was reloaded. */
+    Failed
+}
 
 class MineViewModel(
     private val resourceUseCase: ResourceUseCase,
@@ -30,6 +47,12 @@
     val nickname =sharePreferenceUseCase.getNickname()
     private val _incomes = MutableStateFlow<Incomes>(Incomes())
     val incomes = _incomes.asStateFlow()
+    private val _withdrawalState = MutableStateFlow(MineWithdrawalState.Idle)
+
+    /**
+     * Succeeded and Failed stay in place until clearWithdrawalResult() or the next withdrawal.
+     */
+    val withdrawalState = _withdrawalState.asStateFlow()
 
     private val refreshData = resourceUseCase.refreshData
 
@@ -65,12 +88,17 @@
         }
     }
 
+    fun networkRequest(){
+        loadProfile()
+    }
+
     /**
      * Both queries run one after the other in one coroutine, so incomes are fetched only after the
-     * user-info call returns. A null result leaves the previous value in place.
+     * user-info call returns. A null result leaves the previous value in place. The returned job
+     * ends when both queries are done.
      */
-    fun networkRequest(){
-        viewModelScope.launch {
+    private fun loadProfile(): Job {
+        return viewModelScope.launch {
             mineRepository.queryUserInfo().map {
                 // Non-null user info is also shared through resourceUseCase, and its nickname is
                 // saved to preferences.
@@ -88,13 +116,34 @@
         }
     }
 
+    /**
+     * Progress is reported through withdrawalState. A call made while an earlier withdrawal is
+     * still running is ignored.
+     */
     fun withdrawal(){
+        if (_withdrawalState.value == MineWithdrawalState.InProgress) return
+        _withdrawalState.value = MineWithdrawalState.InProgress
         viewModelScope.launch {
+            var withdrawn = false
             // Withdraws the balance from the last loaded user info, which is the default
             // UserInfoData() until a load succeeds.
             mineRepository.withdraw(userinfoData.value.totalBalance).map {
-                networkRequest()
+                withdrawn = true
+            }
+            if (withdrawn) {
+                // The loaded balance is out of date until this reload is over.
+                loadProfile().join()
+                _withdrawalState.value = MineWithdrawalState.Succeeded
+            } else {
+                _withdrawalState.value = MineWithdrawalState.Failed
             }
         }
     }
+
+    /** Dismisses a finished outcome; a withdrawal that is still running is left alone. */
+    fun clearWithdrawalResult(){
+        if (_withdrawalState.value != MineWithdrawalState.InProgress) {
+            _withdrawalState.value = MineWithdrawalState.Idle
+        }
+    }
 }
